On the sound picker, a row's play icon can start a clip but nothing can stop it. Tapping the same icon again restarts the clip from the beginning. The clip also keeps playing after the back label is tapped, until the screen is finally torn down. For longer clips this is annoying, and there is no way to get silence short of picking another sound.

Tapping the play icon of the row that is currently playing should stop it. Tapping any other row should still switch to that row's clip. Leaving through the back label should stop playback right away. Which clip a row plays, and what is saved on selection, must not change.

Today `playsound` always does the same thing. It releases whatever `player` holds, creates a fresh `MediaPlayer` for the tapped row, and starts it. The code has two nearly identical branches. Row 0 picks `CommonVL.sound[rd]` with `rd` from `nextInt(7)`, and every other row plays `CommonVL.sound[pos-1]`. Both branches attach a completion listener that calls `player.stop()`. Nothing remembers which row is sounding, so a second tap on the same icon cannot be told apart from a first tap. It simply starts the clip over. That is the gap: the play icon has no stop side.

The second part of the same gap is the back label. Its click listener starts `MainActivity`, runs the slide transition and calls `finish()`. The only other release lives in `onDestroy`, and that runs some time after the transition. So the clip can keep playing over the main screen for a moment. A stop control that does not also apply when the user leaves the screen would feel half done.

To make the icon a toggle I need one extra piece of state. I will add `playingPos`, the list row whose clip is playing, with -1 meaning nothing plays. A row number is the natural key because that is what the adapter passes back. It is also what `selectsound` already stores, so "row" stays the single vocabulary of this screen. Storing the clip index instead would not work for row 0. Its clip changes on every tap, and two different rows could then never be told apart from the random entry.

The toggle decision has to be made before anything is released. A tap counts as "same row" only when `pos == playingPos`, `player` is non-null and `player.isPlaying()` is true. Either way the current clip is released. If it was the same row, the method returns and stays silent. Otherwise it goes on to start the new clip and records `pos` in `playingPos`. Checking `isPlaying()` rather than trusting `playingPos` alone means a finished clip never swallows a tap.

The completion listener also clears `playingPos`, so the state stays honest even without the `isPlaying()` check. The order matters: `isPlaying()` must be asked before the release. Calling it on a released player would throw.

I am putting the stop logic in one small private helper, `stopSound`. It releases `player` if present, sets it to null and resets `playingPos` to -1. Nulling the field is what makes the `isPlaying()` check safe on later taps. The current code never nulls it, and a released but non-null player would be a trap once I start querying it. The helper is used in three spots: at the top of `playsound`, in `onDestroy` in place of the bare release, and in the back label's click listener before `startActivity`. One helper keeps the three spots from drifting apart.

While I am in `playsound`, I am folding the two branches into one creation path. The branches differ only in which index they compute. Everything after that is identical: create, start, record the row, log, attach the listener. With the toggle, each branch would otherwise grow the same extra line twice. So the branch now only sets a local `clip`, either from `nextInt(7)` or from `pos - 1`, and a single block after it plays `CommonVL.sound[clip]`.

I keep `nextInt(7)` exactly as it is, along with the `pos - 1` mapping and both comments describing them. Which clip a row plays is not part of this task. The comment that used `rd = 3` as its example becomes `clip = 3`, because the local variable is renamed.

I considered another approach: keep the player after completion and just `seekTo(0)`/`pause()` on a second tap. It would save re-creating the player, but it does not fit how this screen works. Every tap on another row must build a new player for a different resource anyway, and the existing comment promises that each tap plays one clip alone. Release-and-recreate stays the single path, and stopping is just the release without the recreate.

`selectsound` is left alone. Saving a row neither starts nor stops sound today, and there is no reason to couple the two. A user can keep a clip playing while tapping the name to save it. The toast text and the `commit()` behaviour stay exactly as they are. The class header comment needs touching, because it says playback only starts and that `onDestroy` releases what remains. I am rewording it to mention the second tap stopping the clip and the back label stopping playback.

Some edge cases. Tapping row 0 twice while its random clip plays now stops it, rather than rolling a new random clip. That matches "same icon stops", since the row, not the clip, is the key. Tapping row 3 and then row 5 still switches: `playingPos` is 3, `pos` is 5, so the old clip is released and `sound[4]` starts. Tapping row 3 after its clip ended plays it again. `isPlaying()` is false after the listener's `stop()`, and `playingPos` is back to -1. The completion listener reads the field `player`, not `mp`. That is still correct, because a released player never fires its listener, so whenever the listener runs, the field still points at that player.

Worked examples follow. Under the present lines, tapping row 3 twice within a second plays `sound[2]`, then releases it and starts `sound[2]` again from zero. Under the new lines, the first tap plays `sound[2]` with `playingPos` = 3. The second tap finds the same row still playing, releases it, leaves `playingPos` at -1, and nothing plays. Tapping the back label mid-clip today leaves the clip running until `onDestroy`. With the change, it is released before `MainActivity` starts.

A test, likely an instrumented one, should pin down several things. Two taps on the same row leave `player` null. Taps on two different rows leave the second row's clip playing, with `playingPos` equal to that row. A tap after completion restarts playback. The back label leaves nothing playing before the transition. It should also confirm that `selectsound` still stores the tapped row under `INDEX_SOUND` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the sound names from CommonVL.NAME_SOUND, plays a clip when a row's play icon is tapped,
- * and saves the tapped row under INDEX_SOUND in the shared preferences file when its name is
- * tapped. The adapter calls back into the anonymous ClickSound here, which owns the single
- * MediaPlayer field: each new clip replaces the last, and onDestroy releases whatever remains. The
- * back label returns to MainActivity with a slide animation and finishes this screen.
+ * Lists the sound names from CommonVL.NAME_SOUND, plays a clip when a row's play icon is tapped
+ * and stops it when the same icon is tapped again while it plays, and saves the tapped row under
+ * INDEX_SOUND in the shared preferences file when its name is tapped. The adapter calls back into
+ * the anonymous ClickSound here, which owns the single MediaPlayer field: each new clip replaces
+ * the last, and onDestroy releases whatever remains. The back label stops any clip, returns to
+ * MainActivity with a slide animation and finishes this screen.
  */
 package com.zalvabex.poke.fusion.free;
 
@@ -34,6 +35,11 @@
      */
     SharedPreferences.Editor editor;
     private MediaPlayer player;
+    /**
+     * The list row whose clip is playing now, or -1 when nothing plays. A second tap on that row's
+     * play icon stops the clip instead of starting it over.
+     */
+    private int playingPos = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,35 +50,36 @@
         SoundAdapter adapter = new SoundAdapter(this, CommonVL.NAME_SOUND, new SoundAdapter.ClickSound() {
             @Override
             public void playsound(int pos) {
+                // A tap on the row that is still playing stops it, so the play icon works as a
+                // toggle. This must be checked before the release below.
+                boolean sameRow = pos == playingPos && player != null && player.isPlaying();
                 // The clip playing before is released, so each tap plays one clip alone.
-                if (player != null) player.release();
-                // Row 0 is the random entry: nextInt(7) yields 0 to 6, so for example rd = 3 plays
-                // sound[3].
+                stopSound();
+                if (sameRow) {
+                    return;
+                }
+                int clip;
+                // Row 0 is the random entry: nextInt(7) yields 0 to 6, so for example clip = 3
+                // plays sound[3].
                 if(pos == 0){
-                    int rd = new Random().nextInt(7);
-                    player = MediaPlayer.create(SelectSoundActivity.this, CommonVL.sound[rd]);
-                    player.start();
-                    Log.e("check_sound", "yes");
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.stop();
-                        }
-                    });
+                    clip = new Random().nextInt(7);
                 }
                else {
                     // Later rows map one below into the clip array because NAME_SOUND has the
                     // extra random entry at 0: row 1 plays sound[0] and row 8 plays sound[7].
-                    player = MediaPlayer.create(SelectSoundActivity.this, CommonVL.sound[pos-1]);
-                    player.start();
-                    Log.e("check_sound", "yes");
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.stop();
-                        }
-                    });
+                    clip = pos - 1;
                 }
+                player = MediaPlayer.create(SelectSoundActivity.this, CommonVL.sound[clip]);
+                player.start();
+                playingPos = pos;
+                Log.e("check_sound", "yes");
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        player.stop();
+                        playingPos = -1;
+                    }
+                });
             }
 
 
@@ -92,7 +99,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSound();
+    }
+
+    /**
+     * Releases the current clip, if any, and clears the playing row so the next tap on any play
+     * icon starts a clip.
+     */
+    private void stopSound() {
         if (player != null) player.release();
+        player = null;
+        playingPos = -1;
     }
 
     /**
@@ -105,6 +122,8 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clip stops at once instead of running on until onDestroy.
+                stopSound();
                 Intent intent = new Intent(SelectSoundActivity.this, MainActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_left_to_center, R.anim.anim_center_to_right);
